Assets get their MIME type from the path alone. An image stored without a file extension, or with one the platform does not know, therefore reaches the decoders with no type even though its content is recognisable. When the path gives no type, the fetcher should work one out from the asset's content. A type found from the path must still win, the full image must still be delivered, and content that is not recognised as an image should stay untyped. If the asset cannot be read during this check, the fetch should fail with that error.

At present fetch builds the asset path, opens it, and passes HttpHeaderUtil.getMimeType(MimeTypeMap.getSingleton(), join) straight into the SourceResult. The only input to that lookup is the path, so the answer depends entirely on how the file is named. For a name with no usable extension the helper probably returns null; I infer that from its arguments and it still has to be checked. The asset is already open at that moment, so the information that would settle the question is there and simply goes unused.

Two inputs show the difference. With path segments [x, img, a.png], join is img/a.png and the lookup presumably gives image/png; under the new lines that value is returned at once and the content is never examined. With segments [x, img, logo], where logo holds PNG data, join is img/logo. Today the result carries whatever the path lookup yields, most likely null. With the new lines a null there leads to a look at the leading bytes, the PNG signature is recognised, and the result carries image/png.

I keep the path first instead of always trusting content. That leaves every asset that gets a type today with exactly the same type, and it avoids extra reads for the common case. It also matters for formats the content check does not know: a path ending in an extension the platform maps is a better source than a short signature table. The content check is purely a fallback.

For the check itself I use URLConnection.guessContentTypeFromStream from the standard library rather than writing my own signature table. It already knows the usual signatures such as GIF and PNG, and it handles the peeking: it marks the stream, reads a few bytes and resets. If a stream does not support marking, it returns null without reading anything. Either way the stream handed to BufferUtils.source is still at its start, which is essential because the decoder has to receive the whole asset. The stream that AssetManager opens does support marking, so the fallback does real work here.

The library method can also answer with types that are not images. An SVG that begins with an XML declaration is reported as application/xml, and labelling it that way could steer it away from a decoder that would otherwise inspect it. So I accept only answers that start with image/ and return null for the rest. Those assets keep the missing type they have now, which is the safer result. Formats absent from the library's table, WebP among them, also stay untyped; that is a limit of the fallback, not a regression.

The fallback introduces a read between opening the asset and wrapping it, so it brings a new failure point. If that read or the reset throws, the position of the stream is no longer certain and carrying on could hand over a truncated image. I therefore close the stream and rethrow the IOException, attaching any failure from close as a suppressed exception. The existing catch in fetch passes it on through sneakyThrow, so the caller gets the original error. Such an asset would very likely have failed during decoding anyway; it now fails a little earlier.

To make this possible the opened stream needs its own local variable, since the same object is first examined and then wrapped. The rest of the result stays as it is: the buffered source, the context, the AssetMetadata built from join, and DataSource.DISK. The class comment says that the type is guessed from the asset path, which would become incomplete, so it has to mention the content as well.

A test should pin down four things. An asset with a known extension keeps the type from its path even if its content says otherwise. An extensionless PNG gets image/png, and reading the resulting source yields every byte from the first one on. An extensionless XML or plain text asset still has no type. Finally, a stream whose read fails during the check is closed, and its IOException comes out of the type resolution unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves asset URIs: the factory builds a fetcher only for URIs that HttpHeaderUtil.isAssetUri
  * accepts, and fetch opens the named file through the context's AssetManager. It returns the
- * stream as a disk-sourced SourceResult, with a MIME type guessed from the asset path.
+ * stream as a disk-sourced SourceResult, with a MIME type guessed from the asset path or, when
+ * the path gives none, from the first bytes of the asset.
  */
 package app.image.fetch;
 
@@ -23,7 +24,13 @@
 
 import app.image.ImageLoader;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URLConnection;
+
 public final class AssetUriFetcher implements Fetcher {
+    private static final String IMAGE_MIME_PREFIX = "image/";
+
     private final PlaceLookup context;
     private final Uri uri;
 
@@ -53,9 +60,34 @@
             // The first path segment is dropped, so for segments [x, img, a.png] only img and
             // a.png form the asset path, which also feeds the metadata and the MIME lookup.
             String join = CollectionsKt.d0(CollectionsKt.drop(this.uri.getPathSegments(), 1), "/", null, null, 0, null, null, 62, null);
-            return new SourceResult(ImageSources.fromSource(BufferUtils.buffer(BufferUtils.source(this.context.getContext().getAssets().open(join))), this.context.getContext(), new AssetMetadata(join)), HttpHeaderUtil.getMimeType(MimeTypeMap.getSingleton(), join), DataSource.DISK);
+            InputStream stream = this.context.getContext().getAssets().open(join);
+            String mimeType = resolveMimeType(join, stream);
+            return new SourceResult(ImageSources.fromSource(BufferUtils.buffer(BufferUtils.source(stream)), this.context.getContext(), new AssetMetadata(join)), mimeType, DataSource.DISK);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Prefers the type that the path suggests and examines the content only when there is none.
+    // On return the stream is still at its start, so the decoder receives the whole asset.
+    private static String resolveMimeType(String path, InputStream stream) throws IOException {
+        String mimeType = HttpHeaderUtil.getMimeType(MimeTypeMap.getSingleton(), path);
+        if (mimeType != null) {
+            return mimeType;
+        }
+        try {
+            // Peeks by mark and reset, and gives null for a stream that cannot be marked.
+            String guessed = URLConnection.guessContentTypeFromStream(stream);
+            // An SVG may be reported as application/xml; no type is better than a misleading one.
+            return guessed != null && guessed.startsWith(IMAGE_MIME_PREFIX) ? guessed : null;
+        } catch (IOException e) {
+            // The position is unknown after a failed peek, so the stream cannot be handed on.
+            try {
+                stream.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
         }
     }
 
